The message list's paging breaks when requests overlap. The page position is static, so every instance of the screen shares it, and each response reads it when it arrives, not when its request was sent. If a pull-down starts while an older append is still pending, the append's response can replace the whole list with a later page. A failed append winds the position back even after a refresh has already reset it.

A delete-all does not stop a list load that is still pending, so that load can bring the deleted messages back. The broadcast-triggered reload can fire after the screen is paused. A burst of broadcasts causes one reload per broadcast.

Wanted: only the newest request may change the list, and a failed append leaves the paging position where it was. Pending loads must not undo a delete-all, nothing should reload while the screen is paused, and a burst of broadcasts should cause a single reload.

Paging today hangs on one field, `pageOffset`, declared `private static int`. The update listener moves it before the request goes out: an append adds 10 and a pull-down sets 0. `loadData` then builds the URL from it, and the callback reads it again when the answer comes back. That second read is the root of the trouble. The callback never learns which offset its own request asked for. It only sees whatever the field holds when the response happens to arrive.

Take a list holding the first page, with an append in flight at offset 10. The user pulls down, so `pageOffset` becomes 0 and a second request starts. If the append answers first, `onLoad` sees `pageOffset==0` and takes the branch `noticeList = response`. The list now shows messages eleven to twenty as if they were the first page. The refresh answer then replaces it again, but in between the user sees the wrong list. If the refresh answers first, the append answer afterwards also lands in the first-page branch and replaces the fresh first page with page two.

The error path has the same problem. It undoes a failed append with `if (pageOffset > 0) pageOffset -= 10`, so it assumes nothing else touched the field meanwhile. After an interleaved refresh and append, that subtraction can move the offset away from the page that is actually shown. And because the field is static, a second instance of the screen, say one opened on top of the first, moves the first instance's offset as well.

I want each request to carry its own offset and each response to prove it is still wanted. `loadData` will take the offset as a final parameter and take a serial from an incremented `requestSerial`. The callback then checks `serial != requestSerial` before it touches anything, in both `onLoad` and `onErrorResponse`. `pageOffset` becomes an instance field, and it changes only when a page is actually shown: `onLoad` sets it to the request's offset.

With that, the error path no longer has to undo anything. After a failed append, `pageOffset` still names the last page shown, so the next append asks for the failed page again. That is what the old subtraction was trying to do, now without depending on timing.

An alternative would be to keep advancing the shared field and cancel the older call, the way `deleteCall` is kept for the delete dialog. That would mean holding a call handle per list request. Even then, a response that has already been handed to the main thread could still be delivered. A serial check is cheaper and does not depend on how cancellation behaves in the networking layer, so I prefer it.

I also need to know whether a request is pending and at which offset. A new `loadingOffset` field holds the offset in flight, or -1 when idle. The update listener uses it to ignore an append while any load is pending. If a first-page load is pending, its answer is about to replace the list, so a page-two request made now would be built on a list that is about to disappear. If another append is pending, a second one would ask for the same offset again.

Ignoring such an append leaves the pull view's footer waiting, but the pending load calls `listPullView.refresh` when it finishes, so the footer settles. A pull-down, by contrast, always goes through and supersedes whatever is pending. `onResume` uses the same field: it skips a first-page load when one is already pending (`loadingOffset == 0`), instead of firing a duplicate.

Cached responses need one more step. `onLoad` serves both `onCacheResponse` and `onResponse`, and a cached answer may be followed by the network answer for the same request. So only the non-cache path resets `loadingOffset` to -1. For a later page, prepending whatever `noticeList.list` holds at response time would double the held items when the cache and network answers both arrive. The first answer has already become `noticeList`.

To avoid that, `loadData` snapshots the held items into a new `ArrayList` when an append starts, and `onLoad` prepends that snapshot. Every load in this screen passes false for the cache flag today, so this is a safeguard rather than a live fix, but it keeps `onLoad` correct for both kinds of answer. This needs `java.util.ArrayList` and `java.util.List` imported.

Delete-all is the other writer of the list. On success it clears `noticeList.list` and hides the clear button. A list load still in flight would, under the present code, then install its response and bring every deleted message back. The success path will now bump `requestSerial`, reset `loadingOffset` to -1 and `pageOffset` to 0, so any pending list answer is dropped and paging starts again from the first page. The failure path stays as it is.

The receiver is the third issue. Each broadcast creates a fresh `Handler` and posts its own runnable with a 2000 ms delay. Three broadcasts half a second apart therefore cause three first-page reloads. The receiver is unregistered in `onPause`, but a runnable that is already queued still fires there, so a load can start on a paused screen.

I will make the handler and the runnable fields. The receiver then removes any pending runnable before posting again, so a burst collapses into one reload 2000 ms after the last broadcast, and `onPause` removes the pending runnable too. The handler is created in a field initializer, which runs when the activity is constructed on the main thread, so the reload still runs there. A reload cancelled by pausing is probably not lost for good: `onResume` reloads when the list is empty and drags down when `MessageManager.isShopHasNew()` is set. The push dispatcher checks whether this activity is on top, so that flag is probably set in this case.

With no overlap, nothing visible changes: refresh, append, append still requests offsets 0, 10 and 20 with page size 10, and the URL is still built from `lastMsgId` and the offset. For the race above, the present lines show page two as the whole list. The new lines drop the append's answer, because its serial is one behind, and show only the fresh first page.

For a failed append at offset 20 with nothing interleaved, the present code moves `pageOffset` from 20 back to 10. The new code never moved it, so it stays 10, and the next append again asks for 20.

Several comments become false and need rewriting: the static-field note, the listener's note, the `onResume` note about `useCache`, the receiver's note about creating the handler in `onReceive`, and the error path's note. A test should pin down the following. An append answer that arrives after a pull-down leaves the first page in place. A failed append followed by another append requests the same offset. A delete-all followed by a late list answer stays empty. Two broadcasts within the delay cause one request, and pausing before the delay ends causes none.

@@ -43,6 +43,9 @@
 import com.baidu.tuanzi.activity.message.MessageManager;
 import com.baidu.tuanzi.common.utils.URLRouterUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息中心
  */
@@ -85,10 +88,35 @@
     private ListPullView listPullView;
     private DialogUtil dialogUtil = new DialogUtil();
     /**
-     * Static, so the value is shared by all instances of this activity; each first-page load sets
-     * it to 0 before requesting.
-     */
-    private static int pageOffset = 0;
+     * Offset of the last page shown, 0 after a first-page load. It belongs to this activity, so
+     * another instance paging through its own list does not move it.
+     */
+    private int pageOffset = 0;
+    /**
+     * Offset of the list request in flight, or -1 when none is pending.
+     */
+    private int loadingOffset = -1;
+    /**
+     * Raised by every list request and by a successful delete-all; a list response whose request
+     * serial no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Created with the activity on the main thread, so the delayed reload runs there.
+     */
+    private final Handler reloadHandler = new Handler();
+    /**
+     * Reloads the first page, but only while the user is logged in.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if(LoginUtils.getInstance().isLogin()){
+                loadData(0, false);
+            }
+        }
+    };
  
     /**
      * Handle of the in-flight delete-all request, kept so that cancelling the waiting dialog can
@@ -209,15 +237,19 @@
     		
 			@Override
 			public void onUpdate(boolean append) {
-				// Each append moves the offset by one page and a pull-down resets it; for example
-				// refresh, append, append requests offsets 0, 10 and 20. Every load here passes
-				// false for the cache flag.
+				// A pull-down always asks for the first page. An append asks for the page after
+				// the last one shown; for example refresh, append, append requests offsets 0, 10
+				// and 20. While a load is pending an append is ignored: a first-page load is about
+				// to replace the list, and another append would ask for the same page. Every load
+				// here passes false for the cache flag.
 				if(append){
-					pageOffset = pageOffset + 10;
+					if(loadingOffset >= 0){
+						return;
+					}
+					loadData(pageOffset + 10, false);
 				}else{
-					pageOffset=0;
+					loadData(0, false);
 				}
-				loadData(false);
 			}
 		});
         
@@ -255,7 +287,12 @@
 		            public void onResponse(PapiMessageDeleteall response) {
 		                dialogUtil.dismissWaitingDialog();
 		                // On success the local list is emptied, the stored unread count is set to
-		                // 0 and the clear button is hidden.
+		                // 0 and the clear button is hidden. A list request still pending would bring
+		                // the deleted messages back, so its response is dropped and paging starts
+		                // again from the first page.
+		                requestSerial++;
+		                loadingOffset = -1;
+		                pageOffset = 0;
 		                noticeList.list.clear();
 		                adapter.update(noticeList.list);
 		                listPullView.refresh(true, false, false);
@@ -282,25 +319,15 @@
     }
 
     /**
-     * Waits 2000 ms after a broadcast, then reloads the first page, but only while the user is
-     * logged in. The Handler is created inside onReceive, which runs on the main thread, so the
-     * reload runs there too.
+     * Schedules the first-page reload 2000 ms after a broadcast. A broadcast that arrives while a
+     * reload is still waiting moves it back, so a burst of broadcasts leads to a single reload.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if(LoginUtils.getInstance().isLogin()){
-                    pageOffset=0;
-                    loadData(false);
-                    }
-                }
-            }, 2000);
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, 2000);
         }
     };
 
@@ -310,11 +337,10 @@
         // Registered here and unregistered in onPause, so broadcasts are received only while the
         // activity is resumed.
         registerReceiver(receiver, new IntentFilter("com.baidu.tuanzi.action.message.bussiness"));
-        // Loads only when nothing is held yet; the list is empty inside this branch, so useCache
-        // is passed as false.
-        if(noticeList.list.size()== 0){
-        	pageOffset=0;
-        	loadData(noticeList.list.size()>0);
+        // Loads the first page only when nothing is held yet and no first-page request is
+        // already pending.
+        if(noticeList.list.size()== 0 && loadingOffset != 0){
+        	loadData(0, false);
         }
         // When new shop messages are flagged, a pull-down is triggered only if a list is already
         // shown; the flag is cleared either way.
@@ -331,30 +357,51 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        // A reload still waiting from a broadcast is dropped with the receiver, so nothing loads
+        // while the activity is paused.
+        reloadHandler.removeCallbacks(reloadRunnable);
         // Saves nothing until at least one list request has set lastUrl.
         if (!TextUtils.isEmpty(lastUrl)) {
             NetCache.saveCache(lastUrl, noticeList);
         }
     }
 
-    private void loadData(boolean useCache) {
+    /**
+     * Requests the page starting at offset; 0 asks for the first page and replaces the list.
+     * Starting a request supersedes any that is still pending.
+     */
+    private void loadData(final int offset, boolean useCache) {
+        final int serial = ++requestSerial;
+        loadingOffset = offset;
+        // For a later page, the items held when the request starts are kept, so a cached and a
+        // network response for the same page both give the same list.
+        final List<PapiBuscolumnNoticelist.ListItem> held = offset == 0
+                ? null : new ArrayList<PapiBuscolumnNoticelist.ListItem>(noticeList.list);
         // The first page always starts from message id 0.
-        if (pageOffset==0) {
+        if (offset==0) {
             lastMsgId = 0;
         }
-        lastUrl = PapiBuscolumnNoticelist.Input.getUrlWithParam(lastMsgId,  pageOffset, 10);
+        lastUrl = PapiBuscolumnNoticelist.Input.getUrlWithParam(lastMsgId,  offset, 10);
         API.post(lastUrl, PapiBuscolumnNoticelist.class, new GsonCallBack<PapiBuscolumnNoticelist>() {
 
-            // Shared by network and cached responses. For a later page, the held items are
-            // inserted ahead of the new ones, so 10 held plus 10 received gives 20 in order; the
-            // response's note and hasMore then replace the old ones.
+            // Shared by network and cached responses. A response to a superseded request is
+            // dropped. For a later page, the held items are inserted ahead of the new ones, so 10
+            // held plus 10 received gives 20 in order; the response's note and hasMore then
+            // replace the old ones, and pageOffset moves to the page just shown.
             private void onLoad(PapiBuscolumnNoticelist response, boolean isCache) {
-                if (pageOffset==0) {
-                    noticeList = response;
-                } else {
-                    response.list.addAll(0, noticeList.list);
-                    noticeList = response;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A cached response may still be followed by the network one, so only the
+                // latter ends the request.
+                if (!isCache) {
+                    loadingOffset = -1;
+                }
+                if (held != null) {
+                    response.list.addAll(0, held);
+                }
+                noticeList = response;
+                pageOffset = offset;
                 adapter.update(noticeList.list);
                 listPullView.refresh(noticeList.list.size() == 0, false, noticeList.hasMore);
                 // Only a real network response clears the notifications and the new-message flag;
@@ -386,11 +433,12 @@
 
             @Override
             public void onErrorResponse(APIError error) {
-                // Undoes the offset advance made by a failed append, so the next append asks for
-                // the same page again; for example 20 goes back to 10, and 0 stays 0.
-                if (pageOffset > 0) {
-                    pageOffset -= 10;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingOffset = -1;
+                // pageOffset moves only when a page is shown, so after a failed append it still
+                // names the last page loaded and the next append asks for the failed page again.
                 listPullView.refresh(noticeList.list.size() == 0, noticeList.list.size() == 0, noticeList.hasMore);
             }
         }, useCache);
